The dial test's wait for the redraw from `drawCircle` is slow and coarse. It always sleeps 20 ms before running main-looper work, even when the redraw is already queued. It then polls only every 20 ms. The wait should end as soon as the redraw lands, with the same limit of about two seconds.

Right now `dialRedrawsWithTheFirstTicksBlue` calls `MySchedules.drawCircle(15)` and then loops up to 100 times. Each pass first calls `Thread.sleep(20)` and only then idles the main looper. The loop condition checks `wasInvalidated()` before each pass. So if `drawCircle` has only posted the redraw to the main looper, the test still pays a full 20 ms sleep before the post can run. A redraw that arrives from the other thread a millisecond later is also noticed only at the next 20 ms tick. That granularity can add up to 20 ms to the test's wait.

I want a small helper next to `touch` that waits for a view to be invalidated. It idles the main looper first, then checks, and only then sleeps, with a 2 ms step. The count-based limit becomes a deadline, so the total stays about two seconds whatever the step is. The deadline uses `System.nanoTime` rather than `SystemClock`, because Robolectric probably pauses the Android clock and a deadline read from it would never pass. Simply shrinking the sleep in the current loop would still leave the sleep-before-idle order. It would also force a matching change to the iteration count to keep the two-second limit.

The helper returns whether the view was invalidated, and the test asserts that with `assertTrue`. The check is as strict as before: a redraw that never comes still fails after about two seconds. The `clearWasInvalidated` call before `drawCircle` stays, so only the invalidation from `drawCircle` counts. If `drawCircle` invalidates synchronously, the first check returns true at once, as the old loop condition did.

Two examples. If the redraw is posted to the main looper during `drawCircle`, the old code waits 20 ms before idling, and the new code sees it on the first idle with no sleep. If the background thread posts after about 1 ms, the old code notices at about 20 ms, and the new code at about 2 to 4 ms.

@@ -52,6 +52,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
     }
 
+    private static boolean awaitInvalidation(View view, long timeoutMillis) throws InterruptedException {
+        // Runs main-looper work before each check, so a redraw that is already posted is seen
+        // without any sleep. The deadline uses System.nanoTime because Robolectric pauses the
+        // Android clock.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(view).wasInvalidated()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void pickersEmitTheChosenHour() throws InterruptedException {
         // Per picker index, the expected first and last hours: 3 to 19, 2 to 24 and 3 to 24.
@@ -89,14 +106,8 @@
         shadowOf(dial).clearWasInvalidated();
 
         MySchedules.drawCircle(15);
-        // The redraw is asked for from another thread.
-        for (int i = 0; i < 100 && !shadowOf(dial).wasInvalidated(); i++) {
-            // Polls up to 100 times, 20 ms apart, about two seconds in all, running main-looper
-            // work each time so the posted redraw can land.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(dial).wasInvalidated());
+        // The redraw is asked for from another thread; waits up to about two seconds for it.
+        assertTrue(awaitInvalidation(dial, 2000));
 
         List<Integer> tickColors = new ArrayList<>();
         // A canvas that only records the color of each drawLine call, one call per tick.
